The expiry tests check the default notice, stacking, the three styles, leaving a world and a broken format. Several things the mod promises are still unchecked. A valid custom text format is never shown to reach the screen. An effect switched on in the config has no test. An effect renewed before it ends is never checked to stay silent. The sound is counted only for a single notice. Nothing checks that the action bar and toast styles stop drawing the HUD line. These cases need end-to-end coverage so that regressions in them are caught.

The test class drives the console through a join, effect grants, ticks and a render, then reads the printed lines. Today it covers five situations. The first is a tracked effect running out, shown centred on the HUD with one sound. The second is two lines stacking around the centre and then disappearing, with a false entry staying quiet. The third is the action bar and toast styles, with the sound switched off for one of them. The fourth is an effect left behind in another world. The fifth is a format that String.format refuses, which falls back to the default text. What none of them exercises is the happy path of the settings beyond their defaults. No test shows a well-formed custom textFormat producing its own text, and no test shows trackedEffects adding an effect that is not tracked by default.

The missing format case matters because the only format test proves the fallback. If formatting were accidentally skipped altogether and the default text always shown, that test would still pass. A second test with a valid pattern closes that hole. I pick "%s ran out", which should render as "Speed ran out". I also pin its position, because the first test's comment gives the rule: characters of 6 px centred on 213, and 12 px above the centre at 120. "Speed has expired!" is 18 characters, so its width is 108 and its left edge is 213 minus 54, which is 159. "Speed ran out" is 13 characters, so its width is 78 and its left edge is 213 minus 39, which is 174. The line stays at y 108. I also assert that "has expired" does not appear, so the default text cannot sneak in alongside the custom one.

For tracking, the first test states that Poison stays silent by default, since it has no notice and exactly one sound, the one for Speed. The stacking test shows a false entry staying silent. Nothing shows the other direction, an effect switched on through the config getting its notice. I seed trackedEffects with only "minecraft:poison": true, give Poison, run the same 21 ticks the other single-effect tests use, and expect the sound, then "ticked 21", then "Poison has expired!". "Poison has expired!" is 19 characters, 114 px wide, so the line should start at 213 minus 57, which is 156, again at y 108. One sound line is expected. I deliberately say nothing here about Speed. Whether a custom map replaces or merges with the defaults is a separate question that this test does not need to settle.

A renewed effect is the most likely place for a false notice. The mod decides an effect has expired when the player stops having it. If it instead tracked the end time of the first grant, giving the same effect again with a longer duration would still trigger a notice at the old end. I grant Speed with 1 and then again with 1000 before any tick passes, tick 21 and render. Whatever unit the console uses for that number, the second grant outlasts 21 ticks. After the first grant's end the player therefore still has Speed. The expected output has "ticked 21" and neither "expired" nor "sound" anywhere. This test also covers the plainer claim that nothing is announced while an effect is still running.

The stacking test already gets two notices, Speed and Strength, with sound left at its default. The SOUND constant's comment says one sound line is printed per notice. Yet the stacking test never counts them, so a bug that played the sound once per batch, or for the false Regeneration entry as well, would go unnoticed. I add an assertEquals of 2 on the split count, the same counting idiom the first test uses. It sits directly after the existing order check so it reads with the rest of that test.

In the style test, the action bar run is checked for its "action bar" line and for having no sound. The toast run is checked for its toast line and its sound. Neither is checked for what must not be there, namely the HUD text line. A style switch that added the new output but kept drawing the HUD line would pass today. I add an assertFalse on "text \"Speed" for the action bar output. For the toast output I add an assertFalse on "text \"Speed" or "action bar". I match on "text \"Speed" rather than on any text draw so that unrelated HUD text, if the console ever prints some, cannot break the test.

I keep every new test in the shape of the existing ones. Each seeds the config with "hasShownWelcome": true, so no welcome click is needed. Between them they use Console.run, Console.assertInOrder, assertFalse and assertEquals, all of which the file already imports or calls, so no new import is required. Grants of 1 followed by "tick 21" mirror the format and style tests, which already rely on that being enough for the notice to appear under the default duration.

I place the new tests next to the ones they extend. The tracked-in-config test follows the first test, whose Poison check it mirrors, and its comment refers back to it. The renewal test follows the other-world test, since both are about notices that must not happen. The custom format test goes after the refused-format test.

The header comment says the console gives effects, ticks past their end and renders, and that configs choose the style, duration, sound and format. The renewal test does not tick past a real end, and the tracking test seeds the effect list. I reword the header so it stays true for both.

Nothing existing is loosened. Every current assertion keeps its text and order. The only changes to existing tests are the added assertions in the stacking and style tests, which make them stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the expiry notice end to end: the console joins a world, gives effects that last the
- * stated number of ticks, ticks past their end and renders, and the tests read the printed draws
- * and sound lines. Configs seeded per test choose the style, duration, sound and format.
+ * stated number of ticks, ticks past their end (or, for renewed effects, past where they would
+ * have ended) and renders, and the tests read the printed draws and sound lines. Configs seeded
+ * per test choose the style, duration, sound, format and which effects are tracked.
  */
 package com.melnetro;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void effectSwitchedOnInTheConfigGetsANoticeToo() throws Exception {
+        Console.saveConfig(gameDir, "{\"hasShownWelcome\": true, \"trackedEffects\": {\"minecraft:poison\": true}}");
+
+        // Poison stays silent by default (see above); switched on in the config it gets the same
+        // notice and sound as Speed does.
+        String out = Console.run(gameDir, "join", "effect minecraft:poison 1", "tick 21", "render");
+
+        // 19 characters of 6 px centred on 213, 12 px above the centre at 120.
+        Console.assertInOrder(out, SOUND, "ticked 21", "text \"Poison has expired!\" at 156,108");
+        assertEquals(1, out.split(SOUND).length - 1, out);
+    }
+
+    @Test
     void hudLinesStackAroundTheCentreThenExpireAndFalseEntriesStaySilent() throws Exception {
         // A 20-tick notice duration means notices shown within the first 21 ticks are gone once 22
         // more have passed; Regeneration is listed but set to false.
@@ -51,6 +65,8 @@
                 "ticked 22\n");
         Console.assertInOrder(out, "Speed has expired!");
         Console.assertInOrder(out, "Strength has expired!");
+        // Each of the two notices plays its own sound; the false entry adds none.
+        assertEquals(2, out.split(SOUND).length - 1, out);
         // Covers both rules at once: an effect mapped to false never gives a notice, and no notice
         // is left after the second render.
         assertFalse(out.contains("Regeneration") || out.split("ticked 22")[1].contains("expired"), out);
@@ -69,9 +85,13 @@
         Console.assertInOrder(actionBar, "ticked 21\naction bar \"Speed has expired!\"");
         // With soundEnabled false no sound line may appear at all.
         assertFalse(actionBar.contains("sound"), actionBar);
+        // The action bar takes the place of the HUD line instead of adding to it.
+        assertFalse(actionBar.contains("text \"Speed"), actionBar);
         // The toast's title is the mod's name and its message is the usual notice text; sound is
         // on by default.
         Console.assertInOrder(toast, SOUND, "ticked 21\ntoast \"Out of Effects\" \"Speed has expired!\"");
+        // Likewise the toast is the only way the notice is shown.
+        assertFalse(toast.contains("text \"Speed") || toast.contains("action bar"), toast);
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    void effectRenewedBeforeItEndsGivesNoNoticeAtTheOldEnd() throws Exception {
+        Console.saveConfig(gameDir, "{\"hasShownWelcome\": true}");
+
+        // Speed is given again with a far longer duration before the first grant runs out, so when
+        // the first grant would have ended the player still has Speed and nothing may be announced.
+        String out = Console.run(gameDir, "join", "effect minecraft:speed 1", "effect minecraft:speed 1000",
+                "tick 21", "render");
+
+        Console.assertInOrder(out, "ticked 21");
+        assertFalse(out.contains("expired") || out.contains("sound"), out);
+    }
+
+    @Test
     void formatThatStringFormatRefusesGivesTheDefaultMessage() throws Exception {
         // String.format throws on this pattern, so the default message has to be shown instead.
         Console.saveConfig(gameDir, "{\"hasShownWelcome\": true, \"textFormat\": \"100% gone: %s\"}");
@@ -94,4 +127,16 @@
         Console.assertInOrder(Console.run(gameDir, "join", "effect minecraft:speed 1", "tick 21", "render"),
                 SOUND, "ticked 21", "text \"Speed has expired!\"");
     }
+
+    @Test
+    void validFormatPutsTheEffectNameIntoTheCustomMessage() throws Exception {
+        Console.saveConfig(gameDir, "{\"hasShownWelcome\": true, \"textFormat\": \"%s ran out\"}");
+
+        String out = Console.run(gameDir, "join", "effect minecraft:speed 1", "tick 21", "render");
+
+        // 13 characters of 6 px centred on 213, 12 px above the centre at 120.
+        Console.assertInOrder(out, SOUND, "ticked 21", "text \"Speed ran out\" at 174,108");
+        // The default message must not be shown as well.
+        assertFalse(out.contains("has expired"), out);
+    }
 }
